When a page fails to load on the web screen, the network error and its retry action do not hold. If the web view goes on to report the failed page as finished, the screen switches to the page content and puts that page's title in the title bar, so the user loses the retry. The error should stay until the user retries or goes back to an earlier page. Either one should show loading and then settle on its own result. A failed load should leave the title bar as it was. Pages that load without error must behave as they do now.

The web view callback has two outcomes, and today they know nothing of each other. onReceiveError calls showNetError with a retry listener, while onLoadFinish calls showContent and then sets the title. Neither records anything, so whichever arrives last decides what the user sees.

That would be harmless if a load ended in exactly one of the two. On Android, though, a web view usually reports the error first and then reports the same page as finished, because the built-in error page is itself a page that completes. The X5 view follows the same client contract, so LxX5WebView probably forwards both events. I still have to check whether it filters the second one. Even if it does, this screen should not depend on that, because nothing in the callback says that a finish means success.

Take a first load with no network. onReceiveError arrives and the error state with retry goes up. Then onLoadFinish arrives with whatever title the web view gives its error page, say "Webpage not available". Under the present lines showContent replaces the error, the title bar reads "Webpage not available", and the retry action is gone. With the new lines the error sets mIsLoadFailed to true, onLoadFinish sees it and returns, and both the error state and the title bar stay as they were.

So the screen needs to remember that the current load failed. A boolean field is enough, because the only question onLoadFinish has to answer is whether an error came before it in this load. I considered looking at the title or at the WebView argument inside onLoadFinish to recognise an error page, but the text of such a page varies with engine and language, so that would be guesswork. The error callback is the one reliable signal here.

When to clear the flag matters as much as when to set it. It is tempting to have onLoadFinish consume it, swallowing one finish and resetting. That breaks if the engine reports the failed page as finished twice, since the second report would bring the content back. I therefore leave the flag alone in onLoadFinish and clear it only where the user starts another load from the error state.

There are two such places. The first is retry, which today shows loading and calls reload. It has to clear the flag before reloading, otherwise a successful second attempt would be ignored and the screen would sit on loading for good. If the second attempt fails as well, onReceiveError simply sets the flag again and puts up the error with a fresh retry listener.

The second is the Back key. onKeyDown calls goBack whenever the web view has history, and that can happen while the error is showing. Suppose the user opens a page titled "Privacy policy", follows a link in it, and the linked page fails. Back then returns to the first page. At present the error stays up until onLoadFinish for that page replaces it. With the new flag and nothing else changed, that finish would be ignored and the user would be stuck on the error although the earlier page is loaded. So Back has to leave the failed state too.

In that example the new lines set the flag to false and show loading, then call goBack. When the earlier page finishes, onLoadFinish finds the flag false, shows the content and sets "Privacy policy" as the title. If the earlier page fails too, the error comes back with its retry, which is the right answer for that page.

I keep this extra step in onKeyDown conditional on the failed state. Showing loading on every step back would be a visible change for pages that loaded well, and a step between two positions within one page might not report a finish, which would leave the loading state up. When nothing has failed, Back does exactly what it does now. The screen also still closes when canGoBack is false, because that condition is untouched.

Since retry and Back need the same pair of actions, clearing the flag and showing loading, I put them in one small method, leaveWebLoadError. Setting the flag and showing the error go together in showWebLoadError, which also takes over the retry listener and makes the callback shorter. Keeping each pair together makes it hard to change the visible state and forget the flag. Both methods are private with rather specific names, so they should not clash with anything in the base activity.

The title deserves a word. After a failure it now keeps its previous text, so in the link example it still reads "Privacy policy" above the error. I prefer that to the engine's own error page title, and blanking it would be a decision nobody has asked for. The two comments that describe the screen should say how failure and title behave now, so that the rule can be read without tracing the callbacks.

One case needs checking in the wrapper. If it forwards errors for single images or scripts as well as for the page itself, such an error already puts up the network error today, and a later finish hides it again. With the flag it would stay until retry or Back. The description parameter suggests the older error callback, which reports only main page failures, so this is probably not a concern, but I want to confirm it. Filtering would belong in the wrapper anyway, since this callback receives no address to compare.

A test should pin the order of events. An error followed by a finish, or by two, must leave the error state and the old title in place. An error, then retry, then a finish must end in content with the new title, and the same goes for an error followed by Back with history. A finish with no error before it must show content and title as now. The banner helper opens this screen through _start with a context and a URL, and that entry point needs no change.

@@ -2,7 +2,9 @@
  * Shows one web page in the X5 web view, with its URL passed in through _start. onInitialized
  * reads the URL and shows the failed state if it is empty. Otherwise it shows loading, sets a
  * callback and loads the page. The callback then shows either a network error with a retry action
- * or the page content, with its title in the title bar.
+ * or the page content, with its title in the title bar. A network error stays on screen, even if
+ * the web view goes on to report the failed page as finished, until retry or Back starts another
+ * load.
  */
 package com.lx.competition.ui.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows one web page (privacy policy, banner links) in the X5 web view; the title bar takes the
- * page title once it has loaded.
+ * page title once it has loaded without error. A page that fails to load leaves the title as it
+ * was and shows the network error instead.
  */
 public class LxWebActivity extends BaseLXActivity {
 
@@ -44,6 +47,12 @@
     ProgressLayout mProgressLayout;
 
     private String mUrl;
+    /**
+     * True from the moment a load reports an error until retry or Back starts another one. The web
+     * view may still report the failed page as finished in between, which must not replace the
+     * network error.
+     */
+    private boolean mIsLoadFailed;
 
     public static void _start(Context context, String url) {
         Intent intent = new Intent(context, LxWebActivity.class);
@@ -75,19 +84,16 @@
         mWebView.setIProxyX5WebViewCallback(new IProxyX5WebViewCallback() {
             @Override
             public void onReceiveError(WebView webView, String description) {
-                mProgressLayout.showNetError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry shows loading again and reloads the same page; the callback then
-                        // settles the state once more.
-                        mProgressLayout.showLoading();
-                        mWebView.reload();
-                    }
-                });
+                showWebLoadError();
             }
 
             @Override
             public void onLoadFinish(WebView webView, String title) {
+                // A failed page can be reported as finished too. The flag is not cleared here, as
+                // that report may come more than once.
+                if (mIsLoadFailed) {
+                    return;
+                }
                 mProgressLayout.showContent();
                 mTxtTitle.setText(title);
             }
@@ -101,6 +107,31 @@
         return false;
     }
 
+    /**
+     * Marks the current load as failed and shows the network error with its retry action.
+     */
+    private void showWebLoadError() {
+        mIsLoadFailed = true;
+        mProgressLayout.showNetError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry shows loading again and reloads the same page; the callback then
+                // settles the state once more.
+                leaveWebLoadError();
+                mWebView.reload();
+            }
+        });
+    }
+
+    /**
+     * Leaves the failed state and shows loading. Must be called before another load is started
+     * from the network error, or the result of that load would be ignored.
+     */
+    private void leaveWebLoadError() {
+        mIsLoadFailed = false;
+        mProgressLayout.showLoading();
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
@@ -110,6 +141,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the page history first; the screen closes once there is none left.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            if (mIsLoadFailed) {
+                // The earlier page settles the state anew; the error belongs to the page being
+                // left.
+                leaveWebLoadError();
+            }
             mWebView.goBack();
             return true;
         }
